When the employee request fails, the background step hands back an empty body, or "Did not work!". This text is not a JSON array, but onPostExecute still treats it as a successful load of zero employees. The result is that finish is set. An update run also dismisses the dialog and navigates back as if it had succeeded. A response that cannot be read as an array should count as a failed load, the same as other parse failures.

doInBackground swallows every exception and returns "". The same happens when the entity stream is null, except the text is "Did not work!". Neither string contains the denial text, and neither equals "[]", so onPostExecute takes the parsing branch and calls getEmployeesFromJSON. In that method, the JSONArray constructor sits inside the try that catches JSONException. The exception is swallowed and an empty list comes back. onPostExecute cannot tell this apart from a real page that held no freelance employees. It sets finish to true, appends nothing, and, when isUpdate is set, dismisses the dialog and calls onBackPressed on MainActivity.activity. A network failure during an update therefore looks exactly like a successful update.

The cause is that the top-level parse failure is caught too early. onPostExecute already has a catch (Throwable) branch built for this case. It does the loadMore cleanup, dismisses the dialog for an update only if it is showing, does not go back, and logs "Could not parse malformed JSON". So the fix is to build the JSONArray before the try in getEmployeesFromJSON and declare that the method throws JSONException. A body that is not an array then reaches that catch. I keep the inner try as it is, so a JSONException on one element still returns the items parsed so far. Only "this is not an array at all" becomes a failure. I prefer this to an isEmpty check on the response in onPostExecute. That check would miss "Did not work!" and any non-array error body the server might send, and the parser is the real judge of whether the text is an array. The call already sits inside a catch of Throwable, so onPostExecute compiles unchanged.

Take the example of response "" with isUpdate true and loadMore false. Today the result is an empty list, finish becomes true, the dialog is dismissed, onBackPressed runs, and the adapter is notified. With the new lines, the JSONException lands in the catch. The loadMore block is skipped, the dialog is dismissed if showing, there is no onBackPressed, and finish keeps its earlier value. MainActivity resets finish to false before its first load, so after a failed first page finish stays false. That probably leaves room for a retry. The same response with loadMore true ends much as before: finish is true, the placeholder is removed, setLoaded runs and the dialog is closed, now through the catch instead of the success path. A valid body such as an array holding one type-2 employee is parsed, sorted and appended exactly as before.

This also changes one case a caller would notice. A JSON object body, or any other non-array text from the server, used to yield an empty page with finish set. It now counts as a failure. Two comments describe the old behaviour and need mending: the doc comment on doInBackground, and the remark on "Did not work!". The doc comment on getEmployeesFromJSON also has to say that a non-array input now propagates.

A test should pin down three things. First, "" and "Did not work!" with isUpdate true must not call onBackPressed and must leave finish unchanged when loadMore is false. Second, a valid array still appends in ascending rank order. Third, an array whose second element lacks "Id" still yields the first employee.

@@ -95,8 +95,9 @@
 
     /**
      * Any exception leaves sresponse as "". onPostExecute then parses "": the JSONArray
-     * constructor throws, getEmployeesFromJSON returns an empty list, and nothing is added to the
-     * list.
+     * constructor throws out of getEmployeesFromJSON, and onPostExecute's catch handles it as a
+     * failed load, so nothing is added to the list, finish is not set unless loadMore is, and an
+     * update does not go back.
      */
     protected String doInBackground(String... param) {
         String sresponse = "";
@@ -125,7 +126,8 @@
 
             InputStream inputStream = response.getEntity().getContent();
 
-            // "Did not work!" is not JSON, so like an empty body it ends as an empty parsed list.
+            // "Did not work!" is not JSON, so like an empty body it ends as a failed load in
+            // onPostExecute's catch.
             if (inputStream != null)
                 sresponse = convertInputStreamToString(inputStream);
 
@@ -175,17 +177,20 @@
 
 
     /**
-     * Expects a top-level JSON array. Each element is mapped by Gson, then its "Id" value is
-     * copied in with setId_Employee. A JSONException partway through returns the items parsed so
-     * far, unsorted. Gson's own exceptions are not JSONExceptions, so they pass up to
-     * onPostExecute's catch.
-     */
-    private ArrayList<Employee> getEmployeesFromJSON(String json) {
+     * Expects a top-level JSON array. Text that is not an array at all (an empty body after a
+     * failed request, "Did not work!", or any other non-array body) throws its JSONException up to
+     * onPostExecute's catch, which treats it as a failed load. Each element is mapped by Gson, then
+     * its "Id" value is copied in with setId_Employee. A JSONException partway through returns the
+     * items parsed so far, unsorted. Gson's own exceptions are not JSONExceptions, so they also
+     * pass up to onPostExecute's catch.
+     */
+    private ArrayList<Employee> getEmployeesFromJSON(String json) throws JSONException {
         ArrayList<Employee> list = new ArrayList<>();
 
+        // Not caught here: a response that is not an array is a failed load, not an empty page.
+        JSONArray jsonObjectsArray = new JSONArray(json);
+
         try {
-            JSONArray jsonObjectsArray = new JSONArray(json);
-
             for (int i = 0; i < jsonObjectsArray.length(); i++) {
                 JSONObject jsonObject = jsonObjectsArray.getJSONObject(i);
                 Gson gson = new Gson();
